A run can change the phone it runs on with "set grant", "set device", "set version" and "set mic", but nothing ever takes those changes back. The stage's end-of-run call does nothing at all. A permission granted or a pad screen chosen in one run is still in place for the next run in the same JVM. That next run then starts on a different phone than the stage describes. Ending a run should return the machine to what starting the stage left: only what the run itself changed is undone, and anything granted before the run stays granted.

Today `set` applies each setting straight to the shared machine. "version" goes to the stand-in backend's `setVersion`, "mic" to `Mic.speak`, "grant" to the application's shadow through `grantPermissions(value)`, and "device" to `RuntimeEnvironment.setQualifiers(value)`. None of these calls records what was there before. `down()` holds only a comment saying the servers stay up, so the stage has no way to take anything back when a run ends.

Starting the stage already resets two of those four things. It calls `backend.setVersion(null, null)` and `Mic.speak(0)`, so a version or a microphone level set in one run is overwritten when the next run starts its stage. It never revokes a permission, though, and it never touches the qualifiers. A run that says "set grant android.permission.CAMERA" leaves CAMERA granted on the application. As far as I know, the harness keeps the same application and calls `up` and `down` around each run, so the next run probably finds CAMERA already granted and never sees the runtime prompt the stage's own comment says a phone would show. A run that says "set device xlarge-land" leaves every later run on a landscape pad.

I want `down()` to undo exactly what the run's settings changed, and nothing else. The simplest way is for `set` to remember a way back at the moment it changes something. I keep these as `Runnable`s in a `LinkedHashMap` keyed by what was changed, and `down()` runs them in reverse order, latest first. Keying by the changed thing and using `putIfAbsent` means that setting "device" twice in one run remembers the qualifiers from before the first change. Undoing then returns to the start of the run, not to the middle.

I considered resetting grants and qualifiers in `up` instead, as `up` already does for version and mic. That would mean `up` has to know some baseline for qualifiers and a list of permissions to deny, and it would deny things it never granted. It would also leave `down()` as an empty promise. Undoing in `down()` from what was actually recorded needs no baseline. I still remember undos for version and mic, even though `up` resets them too. That keeps the rule simple: everything a run sets comes back when the run ends, whoever uses the JVM next.

Grants need one guard. `up` already grants INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and FOREGROUND_SERVICE. If a run says "set grant android.permission.INTERNET", denying INTERNET at the end would leave the phone worse off than `up` left it. So before granting, I ask the application `checkCallingOrSelfPermission(value)`. I only remember a `denyPermissions(value)` if the answer was not `PackageManager.PERMISSION_GRANTED`. The grant key includes the permission name, so two different grants in one run each get their own undo. I take the application from `BaseApplication.getInstance()`, as the existing grant line does, and hold it as an `Application` for the shadow calls.

For "device" I read `RuntimeEnvironment.getQualifiers()` before setting the new value, and the undo sets that string back. `getQualifiers()` returns the full qualifier string, so restoring it also works when the run used a relative form such as "+land". I keep the fully qualified `org.robolectric.RuntimeEnvironment` spelling that the line already uses rather than adding an import.

I record each undo only after its setting has taken effect, except for the values I must read first. If `Double.parseDouble` throws on a bad "mic" value, nothing has changed and nothing is remembered. Unknown keys still print "  unknown setting: " and change nothing, so they leave nothing to undo.

`down()` copies the remembered actions, reverses them, and clears the map before running them. The stage is therefore empty afterwards, and calling `down()` twice does no harm. The comment about the servers staying up for the JVM's other runs is still true, so it moves into the method's doc. The doc on `set` gains a note that its settings last until `down()`. The new imports are `PackageManager` plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

Two examples. A run sets "grant android.permission.CAMERA" and "device xlarge-land", then ends. Today CAMERA stays granted and the qualifiers stay at xlarge-land after `down()`. With the change, `down()` first puts back the qualifiers string read before the device change, then denies CAMERA. A second example: a run sets "grant android.permission.INTERNET". The check finds it already granted, so nothing is remembered, and after `down()` INTERNET is still granted, as before.

Callers keep compiling and behaving as before. `set` keeps its signature and its texts. `down()` still returns nothing. `server` and `chatServer` are untouched. Tests that call `Stage.up(app)` and never call `down()` see no difference. A test should pin down three things. A permission granted through `set` is denied again after `down()`. A permission `up` granted survives being set and undone. A device set twice comes back to the original qualifiers string.

@@ -4,11 +4,18 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solronex.library_base.BaseApplication;
 import com.solronex.library_base.base_util.SPUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,6 +37,9 @@
 
     public final BackendServer server;
     public final ChatServer chatServer;
+
+    /** What this run's settings changed, keyed by what they set, each with the way back. */
+    private final Map<String, Runnable> undo = new LinkedHashMap<>();
 
     private Stage() {
         this.server = backend;
@@ -81,19 +91,48 @@
     }
 
     /** A run's setting: "set version LATEST MIN", "set grant PERMISSION", "set mic SECONDS",
-     * "set device QUALIFIERS" (e.g. xlarge-land: a pad). */
+     * "set device QUALIFIERS" (e.g. xlarge-land: a pad). It lasts until {@link #down}. */
     public void set(String key, String value) {
         String[] v = value.split(" ");
         switch (key) {
-            case "version": server.setVersion(v[0], v.length > 1 ? v[1] : null); break;
-            case "mic": Mic.speak(Double.parseDouble(v[0])); break;
-            case "grant": shadowOf(BaseApplication.getInstance()).grantPermissions(value); break;
-            case "device": org.robolectric.RuntimeEnvironment.setQualifiers(value); break;
+            case "version":
+                server.setVersion(v[0], v.length > 1 ? v[1] : null);
+                remember(key, () -> server.setVersion(null, null));
+                break;
+            case "mic":
+                Mic.speak(Double.parseDouble(v[0]));
+                remember(key, () -> Mic.speak(0));
+                break;
+            case "grant": {
+                Application app = BaseApplication.getInstance();
+                boolean had = app.checkCallingOrSelfPermission(value) == PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(value);
+                // what the phone already had (e.g. granted at install) stays granted after the run
+                if (!had) remember(key + " " + value, () -> shadowOf(app).denyPermissions(value));
+                break;
+            }
+            case "device": {
+                String before = org.robolectric.RuntimeEnvironment.getQualifiers();
+                org.robolectric.RuntimeEnvironment.setQualifiers(value);
+                remember(key, () -> org.robolectric.RuntimeEnvironment.setQualifiers(before));
+                break;
+            }
             default: System.out.println("  unknown setting: " + key);
         }
     }
 
+    /** Keeps the way back from the first change of {@code what} in this run; later changes of the
+     * same thing go back to the same place. */
+    private void remember(String what, Runnable back) {
+        undo.putIfAbsent(what, back);
+    }
+
+    /** Ends a run: undoes its settings, latest first, so the next run in this JVM starts from what
+     * {@link #up} left. The servers stay up for the JVM's other runs; the shutdown hook stops them. */
     public void down() {
-        // the servers stay up for the JVM's other runs; the shutdown hook stops them
+        List<Runnable> backs = new ArrayList<>(undo.values());
+        Collections.reverse(backs);
+        undo.clear();
+        for (Runnable back : backs) back.run();
     }
 }
